On the group red-envelope settings screen, the radio buttons and the stored setting can drift apart. Once a change is confirmed, nothing stops the admin from picking another option before the first request answers. A cancel or a failure in the meantime can leave a button checked that does not match what was applied. When the stored value matches none of the button tags, cancelling a dialog can also pop up a second confirmation that nobody asked for. The buttons should always show the applied setting, one change at a time, and a dialog should appear only for a real tap.

The screen keeps the group's red-envelope setting in redPacketType, shows it on three radio buttons, and asks for confirmation before any change goes to the presenter. Three paths touch the buttons. updateRadioChecked checks a button by position: 0 gives the first, 1 the second, anything else the third. onCheckedChanged reacts to a newly checked button by comparing its tag with redPacketType. onReceRedpacketSet takes the presenter's answer. On -1 it rolls the buttons back. On any other value it stores that value and leaves the buttons alone.

The first weakness is that onCheckedChanged cannot tell a user's tap from a check made by updateRadioChecked. Today that works only because the re-checked button's tag usually equals the stored value, so the `redPacketType != Integer.parseInt(tag)` test stops it. That holds only when the stored value is 0, 1 or the third button's tag, and the tags follow button order. updateRadioChecked sends every value other than 0 and 1 to the third button. Take a stored value of 7 from the intent. The third button is checked at start, and no dialog appears because the listeners are attached afterwards. The admin taps the first button and 7 differs from its tag, so a dialog opens. The admin cancels, and updateRadioChecked checks the third button again. That fires onCheckedChanged with the third button's tag. Unless that tag happens to be "7", a second dialog asks to set the group to the third option. The admin only wanted to back out.

The second weakness is overlap. onSure calls setReceRedpacket and returns. Until the answer arrives, redPacketType still holds the old value and the buttons stay live. Say the stored value is 0. The admin confirms the second button (tag "1"), and while that request runs, taps the third and cancels. updateRadioChecked checks the first button, because redPacketType is still 0. The success for 1 then arrives, and the else branch stores 1 while the first button stays checked. The stored value, and the value returned to the caller as "rece_redpacket", is now 1, but the screen shows 0. If the admin confirms the third button instead of cancelling, there are two requests in flight. A -1 answer from one can roll the buttons back to a value that the other's success then overwrites, again leaving the checked button out of step. The comment in onReceRedpacketSet says the buttons stay as they are "because the user already checked one". That is only true if nothing happened in between.

Both problems come from the same gap: the screen does not track when a check is its own doing, or when a change is still being applied. I want two flags. updatingRadio is true only while updateRadioChecked sets a button. applyingRedPacket is true from the moment the admin confirms until onReceRedpacketSet runs. onCheckedChanged handles a check only when b is true and neither flag is set.

For the overlap, the plainest fix is to refuse a second choice while the first is pending. onSure sets applyingRedPacket and disables the three buttons through a small private helper, setRadioButtonsEnabled, before it calls the presenter. onReceRedpacketSet clears the flag and re-enables the buttons first, whatever the outcome. Disabled buttons cannot be toggled by touch, so the admin cannot start a second dialog, and the flag guards onCheckedChanged against any check that still slips through.

onReceRedpacketSet should also stop trusting the buttons. After storing a non-(-1) value, or keeping the old one on -1, it always calls updateRadioChecked. In the normal case nothing visible changes. Stored 0, the admin confirms the second button, and success 1 arrives; updateRadioChecked calls setChecked(true) on the second button, which is already checked, so no event fires. If the presenter returns a value other than the one chosen, the buttons now show what was actually stored instead of the admin's guess. On -1 the behaviour matches today's rollback. The comment there has to be rewritten, because "the buttons stay as they are" is no longer true.

I considered rewriting updateRadioChecked to pick the button by tag rather than by position. The field comment says the setting "corresponds to the tag", so that seems tidier. But positional mapping is what callers get today for every value, including the catch-all third button. The tags live in the layout, and I would be betting that they are "0", "1", "2" in order. The guard flag fixes the spurious dialog whatever the tags are, so I keep the mapping and wrap it.

updatingRadio is set inside updateRadioChecked around the setChecked calls and cleared in a finally block. That way an exception from a listener cannot leave it stuck and swallow every later tap. setChecked on a RadioButton in a RadioGroup fires the unchecked event for the old button and the checked event for the new one synchronously, so both happen inside the guarded window. The unchecked event was already ignored by the b test. The initial call in initData runs before the listeners exist, so the flag changes nothing there, and its comment stays true.

Another route would be to detach the listeners before a programmatic check and reattach them after. That means six calls in two places, and it is easy to reattach wrongly. The existing pattern of one listener object guarded by the activity's own state fits the file better.

One dependency I cannot settle from this class is whether the presenter always calls onReceRedpacketSet after setReceRedpacket, with -1 on failure, including network errors. The -1 rollback comment strongly suggests it does. If some error path skipped the callback, the buttons would stay disabled until the screen is reopened. That needs checking in GroupAdminRedEnvelopesPresent. A second side effect is that a disabled view does not pass touches to its OnTouchListener. While a request is pending, touches on the buttons will not reach scrollTouchListener, so the over-scroll effect pauses on the buttons for that moment. I accept that.

The back paths are not affected. btn_back and onBackPressed still return redPacketType as "rece_redpacket". If the admin leaves mid-request, the caller gets the last applied value, exactly as today. Nothing about the dialog texts, the parseInt of tags or the presenter call changes.

The comments need attention in several places. The class header says updateRadioChecked runs at start and to undo a cancelled choice; it now also runs after every outcome. onCheckedChanged's comment must say that programmatic checks and checks during a pending change open no dialog. Its worked example, which relies on the tag matching the stored value after a cancel, is no longer the mechanism that prevents the dialog. I rewrite it as a case about the user tapping a button whose tag already equals the setting. The onReceRedpacketSet comment is rewritten as described above.

A test should pin down several cases. With redPacketType 7, cancelling a dialog opened from the first button shows no further dialog and leaves the third button checked. After onSure, all three buttons report isEnabled false, and they report true again after onReceRedpacketSet with either -1 or a real value. With stored 0, confirming the second button and then receiving onReceRedpacketSet(2) leaves the third button checked and redPacketType equal to 2. After onReceRedpacketSet(-1), the first button is checked and no dialog is shown.

@@ -2,8 +2,9 @@
  * Lets an administrator choose a group's red-envelope setting from three radio buttons, confirms
  * each change in a dialog, and only then asks the presenter to apply it. redPacketType holds the
  * setting, and it is returned to the caller as the "rece_redpacket" result. updateRadioChecked
- * maps that setting onto the buttons, both at start and to undo a cancelled choice, and
- * onReceRedpacketSet takes the outcome of an apply request. Touches on the buttons are also passed
+ * maps that setting onto the buttons at start, to undo a cancelled choice and after every apply
+ * request, and onReceRedpacketSet takes the outcome of an apply request. While a request is
+ * pending the buttons are disabled, so only one change is applied at a time. Touches on the buttons are also passed
  * to an over-scroll listener when the content does not need scrolling.
  */
 package com.belvelor.android.us.addressbook;
@@ -40,6 +41,12 @@
 
     // 当前的红包设置, 与单选按钮的 tag 对应
     private int redPacketType;
+    // Set while updateRadioChecked checks a button itself, so the checked-change listener does
+    // not take that check for a choice made by the user.
+    private boolean updatingRadio;
+    // Set from the moment a change is confirmed until onReceRedpacketSet reports its outcome.
+    // The buttons are disabled for that time so a second change cannot overlap the first.
+    private boolean applyingRedPacket;
     @BindView(R.id.radio_group)
     public RadioGroup radioGroup;
     @BindView(R.id.radio_bttton1)
@@ -84,24 +91,41 @@
     }
 
     public void updateRadioChecked() {
-        // 0 checks the first button, 1 the second, and any other value the third.
-        if (redPacketType == 0) {
-            radioBttton1.setChecked(true);
-        } else if (redPacketType == 1) {
-            radioBttton2.setChecked(true);
-        } else {
-            radioBttton3.setChecked(true);
+        // 0 checks the first button, 1 the second, and any other value the third. A check made
+        // here shows the stored setting rather than a new choice, so the checked-change listener
+        // ignores it; otherwise a stored value that differs from the checked button's tag would
+        // open a confirmation dialog nobody asked for.
+        updatingRadio = true;
+        try {
+            if (redPacketType == 0) {
+                radioBttton1.setChecked(true);
+            } else if (redPacketType == 1) {
+                radioBttton2.setChecked(true);
+            } else {
+                radioBttton3.setChecked(true);
+            }
+        } finally {
+            updatingRadio = false;
         }
     }
 
     public void onReceRedpacketSet(int assRedPacketType) {
-        // -1 rolls the buttons back to the stored setting. Any other value becomes the stored
-        // setting, and the buttons stay as they are because the user already checked one.
-        if (assRedPacketType == -1) {
-            updateRadioChecked();
-        } else {
+        // The request has finished either way, so the buttons take choices again.
+        applyingRedPacket = false;
+        setRadioButtonsEnabled(true);
+        // -1 keeps the stored setting. Any other value becomes the stored setting. In both cases
+        // the buttons are brought in line with the stored setting, so they never show a choice
+        // that was not applied.
+        if (assRedPacketType != -1) {
             redPacketType = assRedPacketType;
         }
+        updateRadioChecked();
+    }
+
+    private void setRadioButtonsEnabled(boolean enabled) {
+        radioBttton1.setEnabled(enabled);
+        radioBttton2.setEnabled(enabled);
+        radioBttton3.setEnabled(enabled);
     }
 
     @OnClick
@@ -157,13 +181,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Unchecking also fires this method, but only the newly checked button is handled. Each
-        // button's tag must be a numeric string, or parseInt throws.
-        if (b) {
+        // Unchecking also fires this method, but only the newly checked button is handled. Checks
+        // made by updateRadioChecked, and any check while a change is still being applied, are
+        // not choices by the user and open no dialog. Each button's tag must be a numeric string,
+        // or parseInt throws.
+        if (b && !updatingRadio && !applyingRedPacket) {
             final String tag = (String) compoundButton.getTag();
-            // Re-checking the button that matches the stored setting opens no dialog. For example,
-            // with the setting stored as 0, the user picks tag "2" and cancels. The button for 0
-            // is checked again, its tag "0" equals 0, and nothing more happens.
+            // A tap on a button whose tag already equals the stored setting opens no dialog
+            // either. For example, with the setting stored as 0, tapping the button tagged "0"
+            // changes nothing.
             if (redPacketType != Integer.parseInt(tag)) {
                 String contentText;
                 // Tag "0" gets the restore wording, and every other tag gets the set wording.
@@ -181,6 +207,9 @@
         AdminConfirmDialog dialog = new AdminConfirmDialog(activity, new AdminConfirmDialog.ConfirmListener() {
             @Override
             public void onSure(View view) {
+                // Until onReceRedpacketSet reports the outcome, the buttons take no other choice.
+                applyingRedPacket = true;
+                setRadioButtonsEnabled(false);
                 //设置群红包
                 getPresenter().setReceRedpacket(groupId, Integer.parseInt(tag));
             }
